The controller exposes two public labels, VIDEO_ERROR and PERMISSION_FAIL, but has no method that reports either of them. Screens that hit a video failure or a refused audio/video permission have to build the action text themselves and pass it to the generic common-log call, always with channel 0. The wording then drifts between callers, and the channel cannot be recorded. The controller should offer a dedicated way to report a video failure, with its error code and an optional message, and a permission refusal, each with a channel id. The recorded text must stay in the format used today.

Every public logging method in this controller turns one consultation event into a call to `writeVideoRecord`, with an action label, the order id and a channel id. The file also declares two public constants, `VIDEO_ERROR` and `PERMISSION_FAIL`. No method here uses either of them. Callers report these two events through `sendCommonLog` with strings they build themselves: "获取音视频权限失败" typed out literally, and "视频出现错误:$code" assembled in Kotlin. The constants are effectively decoration. Whether the label sent to the server matches them depends on each caller typing the same characters and the same colon.

The gap has a second part. `sendCommonLog` always passes 0 as the channel id, so an error or permission failure that happens during a call cannot carry the channel it belongs to. By contrast, `connect`, `startTime`, `endTime` and the two call-message methods accept one. Errors are exactly the events where knowing the channel helps most when the records are read back.

I want two small, purpose-named entry points. One is `videoError`, which takes the order id, channel id, an integer error code and an optional message. The other is `permissionFail`, which takes the order id and channel id. Both go through the existing `writeVideoRecord` with `isRefresh` false, like every log call except `endTime`. That keeps the no-refresh behaviour callers get from `sendCommonLog` today. A convenience `videoError` without a message simply forwards null.

The error text is built by a small private static helper. It appends a separator constant and the code to the label, and then, only when `TextUtils.isEmpty` says the message has content, a space and the message. The separator is ":", so the base form is identical to what the Kotlin caller sends today. A server or report that groups records by that prefix keeps working. Nothing changes in `getParam`, in the parameter names or in the seconds-based `actionTime`, so the stored record format stays as it is.

I considered leaving callers on `sendCommonLog` and only documenting the constants. That still leaves the formatting scattered and the channel fixed at 0. I also considered adding a channel id parameter to `sendCommonLog` itself. That would change a method other screens call today and would still not tie the text to the constants. Adding separate methods is additive. `sendCommonLog`, `getInstance` and all existing signatures stay exactly as they are. Every current call compiles and sends the same thing, and callers can move to the new methods whenever convenient.

Two worked examples. Today a caller with order "A1" and error code -1308 sends actionType "视频出现错误:-1308" with channelid 0. With `videoError("A1", 0, -1308)` it sends the same actionType and the same channelid. With `videoError("A1", 5, -1308, "camera busy")` it sends "视频出现错误:-1308 camera busy" and channelid 5. A permission refusal through `permissionFail("A1", 5)` sends "获取音视频权限失败", taken from `PERMISSION_FAIL`, instead of a literal that happens to match.

On edge cases, a null or empty order id is already mapped to "" by `getParam`, so the new methods are as safe as `sendCommonLog` here. A null or empty message adds nothing, so there is no trailing space and no "null" text. The code is an int, so negative vendor codes print with their sign. The header comment about public logging methods remains true. I extend it to mention that the two labels now have their own methods, so the file describes itself accurately.

A test should pin down the text the helper builds. The label with code and no message gives exactly "视频出现错误:-1308". An empty message gives the same string. A non-empty message is appended after a single space. `permissionFail` should produce the `PERMISSION_FAIL` text and pass through the given channel id. Neither new method should post the AutoRefresh event. Callers can switch over later. That work is probably a one-line change per call site, and it stays outside this class.

@@ -3,7 +3,9 @@
  * method passes an action label, the order id and a channel id (0 where none is given) to
  * writeVideoRecord. That method sends the request and, only for endTime, posts an AutoRefresh
  * event on EventBus when the callback runs. sendHeart posts a heartbeat with the order and
- * channel. The controller is a lazily created singleton that holds the application context.
+ * channel. Video failures and refused audio/video permissions have their own methods that report
+ * under the public VIDEO_ERROR and PERMISSION_FAIL labels, so every caller sends the same text.
+ * The controller is a lazily created singleton that holds the application context.
  */
 package pacs.app.galmenix.com.avchat.data;
 
@@ -30,6 +32,7 @@
     private static final String ACTION_START = "start";
     private static final String SEND_CALL_SUCCESS = "发送呼叫消息成功";
     private static final String SEND_CALL_FAILED = "发送呼叫消息失败";
+    private static final String ERROR_CODE_SEPARATOR = ":";
 
     public HHAvChatDataController(Context context) {
         super(context);
@@ -82,6 +85,25 @@
         writeVideoRecord(orderId, channelId, SEND_CALL_FAILED, false);
     }
 
+    /**
+     * Reports a video failure under VIDEO_ERROR followed by the error code, e.g. "视频出现错误:-1308".
+     * A non-empty message is appended after a single space.
+     */
+    public void videoError(String orderId, long channelId, int code, String message) {
+        writeVideoRecord(orderId, channelId, formatError(VIDEO_ERROR, code, message), false);
+    }
+
+    public void videoError(String orderId, long channelId, int code) {
+        videoError(orderId, channelId, code, null);
+    }
+
+    /**
+     * Reports that the audio/video permissions were refused, under PERMISSION_FAIL.
+     */
+    public void permissionFail(String orderId, long channelId) {
+        writeVideoRecord(orderId, channelId, PERMISSION_FAIL, false);
+    }
+
     private void writeVideoRecord(String orderId, long channelId, String action, boolean isRefresh) {
         // The callback ignores code and errormsg, so when it runs the refresh event is posted
         // whatever the outcome.
@@ -104,6 +126,14 @@
                 "channelid", channelId);
     }
 
+    private static String formatError(String label, int code, String message) {
+        StringBuilder builder = new StringBuilder(label).append(ERROR_CODE_SEPARATOR).append(code);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(' ').append(message);
+        }
+        return builder.toString();
+    }
+
     public void sendHeart(String orderId, long channelId) {
         // orderId has no fallback here, so it must be non-null for ImmutableMap.of; the null
         // callback means the response is not handled.
